The store locator title has no limit on how many lines it takes. It shows the uppercased stores string at a fixed 15 sp, so a long translation, a narrow window or a large system font setting makes it wrap, and a title slot is a poor place for a second line. We want the title to stay on one line. When it does not fit, it should get gradually smaller, but never below 12 sp, and end in an ellipsis if even that is too wide. Titles that fit today must keep their 15 sp size, colour, weight and start alignment.

The title is `lambda7`: a `Text` that takes `stringResource(R.string.stores)`, uppercases it, applies a copy of the h2 style with the `onPrimary` colour and forces the size to 15.sp. It sets no `maxLines` and no `overflow`, so the defaults apply. The default for a Compose `Text` is to wrap freely, and that is the whole cause: nothing tells the title that it has one line to live in.

The string comes from resources, so its length depends on the language, and uppercasing makes most words wider still. The size is in sp, so it also grows with the system font scale. Any of these can push the title past the width it is given. The host is probably a toolbar of fixed height, where a second line is likely to look cramped or be cut off. I would still have to check that at the place that consumes the lambda, but one line is the right shape for a title either way.

The cheapest answer is `maxLines = 1` with an ellipsis and nothing else. That stops the wrapping, but it drops letters from a title that misses by only a few pixels, when a slightly smaller size would show the whole word. Lowering the fixed 15.sp is no better, since it shrinks the title for everybody to help a few languages. So I want both behaviours in order: shrink first within a modest range, then cut.

To find the size I use `onTextLayout`, which reports `hasVisualOverflow` for the layout just made. The size lives in remembered state, starts at 15 and drops by one each time the text overflows, down to 12. Wrapping the title in `BoxWithConstraints` would give me the width directly, but it relies on subcomposition, which does not support intrinsic measurement, and I do not want to put that condition on whatever hosts the title. The callback adds no extra layout node.

The floor of 12 is a judgement. Below that an uppercase title stops reading as a title, and someone who has chosen a large font scale has asked for legible text. Because both bounds are in sp, that choice still counts at the smallest size. Four possible sizes also keep the work small: at most three steps down before it settles.

Take a title that needs 120 dp at 15 sp in a slot 200 dp wide. Today it is one line at 15 sp. With the new code the first layout does not overflow, the state stays at 15 and the result is the same. Now take one that needs 240 dp at 15 sp, assuming width goes roughly with size. Today it wraps to a second line if it contains a space, and breaks inside the word if it does not. With the new code it overflows at 15, at 14 (about 224 dp) and at 13 (about 208 dp), and settles at 12 (about 192 dp) in full. A title that needs 260 dp still takes about 208 dp at 12 sp, so it stays at 12 and ends in an ellipsis.

There are two traps in the callback. The first is being called more than once for the same size before recomposition, which would skip a size if each call simply decremented the state. I read the size into a local value during composition and compute the next size from that, so a repeated call writes the same number. The second is a size that only ever goes down. After a rotation or a window resize that does not recreate the activity, a title shrunk for a narrow window would stay small in a wide one. Keying the remembered state on the title, `screenWidthDp` and `fontScale` makes any of those changes start again from 15.

One limit remains. If the slot widens while the window keeps its width, for example because a neighbouring action goes away, the title keeps its smaller size until one of those keys changes. I accept that. A title that shrinks may also be drawn at a larger size for a frame or so before it settles. Hiding it until then risks leaving it invisible if no further layout arrives, which is a far worse failure.

Little else has to move. `lambda7` keeps its name and type, so whatever uses it compiles as before. The style copy, the colour and the start alignment go with the text unchanged. The comment about the explicit size overriding h2 belongs beside the code that now sets the size, and the header should say that the title keeps to one line. Accessibility services still receive the full string, because the ellipsis affects only drawing.

A Compose test should render the title in a wide box and check for one line at 15 sp, then in boxes narrow enough to force 12 sp and finally the ellipsis, asserting a line count of one each time. A further case should change `screenWidthDp` from narrow to wide and check that the size returns to 15.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as fixed shared values, grouped in two nested objects. StoreLocatorKt
- * supplies a title that shows the uppercased stores string, a back button and several lambdas that
- * draw nothing. StoreListKt supplies preview content: single store cards, a padded card, and two
+ * supplies a title that shows the uppercased stores string on one line, shrinking it when space is
+ * short, a back button and several lambdas that draw nothing.
+ * StoreListKt supplies preview content: single store cards, a padded card, and two
  * StoreList calls over a two-item mock list. One of these calls selects the mock store and the
  * other selects nothing. Each list call passes its own per-store card lambda, which ignores the
  * Store it gets and draws the location-info preview card.
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
@@ -49,16 +56,48 @@
         internal val lambda6: @Composable RowScope.() -> Unit = {}
 
         /**
-         * The explicit 15.sp size overrides the font size of the copied h2 style.
+         * Size in sp that the title starts from and keeps whenever it fits on one line.
+         */
+        private const val TITLE_MAX_SIZE = 15
+
+        /**
+         * Smallest size in sp the title shrinks to. A title still too wide ends in an ellipsis.
+         */
+        private const val TITLE_MIN_SIZE = 12
+
+        /**
+         * Draws the title on one line, one sp smaller after each layout that overflows. The
+         * explicit size overrides the font size of the copied h2 style. A new title, window
+         * width or font scale starts again from the largest size.
+         */
+        @Composable
+        private fun OneLineTitle(title: String) {
+            val configuration = LocalConfiguration.current
+            var sizeInSp by remember(title, configuration.screenWidthDp, configuration.fontScale) {
+                mutableStateOf(TITLE_MAX_SIZE)
+            }
+            val laidOutSize = sizeInSp
+            Text(
+                text = title,
+                style = PlusTheme.typography.h2.copy(color = PlusTheme.colors.onPrimary),
+                fontSize = laidOutSize.sp,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { result ->
+                    // Counts from the size of this layout, so a repeated call skips no size.
+                    if (result.hasVisualOverflow && laidOutSize > TITLE_MIN_SIZE) {
+                        sizeInSp = laidOutSize - 1
+                    }
+                },
+            )
+        }
+
+        /**
+         * Keeps to one line, so a long translation of the stores string does not wrap.
          */
         internal val lambda7: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.stores).uppercase(),
-                style = PlusTheme.typography.h2.copy(color = PlusTheme.colors.onPrimary),
-                fontSize = 15.sp,
-                textAlign = TextAlign.Start,
-
-                )
+            OneLineTitle(stringResource(R.string.stores).uppercase())
         }
 
         internal val lambda8: @Composable () -> Unit = {
